The hint tests stop short of what a player relies on. The blink test accepts any two green tiles of the same kind, but two tiles of a kind do not always join, so a hint that points at a pair no path connects would still pass. Nothing checks that a hinted pair can be matched and scored. The rewarded-ad test ends once the ad grants a hint, so spending it is never checked, and neither is the plus bulb coming back after the last stored hint is used. These paths need coverage.

The hint test taps the help bulb with `tapLater`, checks that the count drops from 10 to 9 both in the store and on the label, and then waits for the blink. It sleeps 50 ms in real time, idles, and collects every tile whose background is `bg_border_green`. It repeats this up to 100 times and stops once two are lit. After that it asserts only two things: exactly two tiles are lit, and their cells hold the same value.

Having the same value is the weak point. The file already treats "same kind but no path" as an ordinary situation. `aPairThatNoPathJoinsKeepsTheSelection` uses `pair(false)` to get exactly such a pair and shows that tapping it matches nothing. A hint that lit two such tiles would be useless to a player, yet the current assertions would pass it. The check the test actually needs is that `PathFinder.findConnection` returns a link for the two lit cells on the board the fragment holds.

A stronger check is to use the hint the way a player would: tap the two lit tiles and watch them match. The match test already shows what a successful match looks like. The stored score becomes "10" at once, and 400 ms later both tiles are `INVISIBLE` and the count drops from 98 to 96. The reshuffle test shows that `tap` followed by `idle(400)` is enough for the tiles to go. So a new test can hint, take the two lit tiles, tap them, and assert "10", both tiles invisible, and 96 tiles left. I don't need the pixel check on the line, so this test doesn't need native graphics mode. That mode only serves `lineCrosses`.

The rewarded-ad test covers one direction of the bulb. With `db.key.help.count` stored as "0", the label shows "1" and the bulb is `ic_lightbulb_plus`. After the ad, the store holds "1" and the bulb is the plain `ic_lightbulb`. The test ends there. The hint the ad grants is never spent, so nothing shows that it behaves like a normal hint. Tapping again should take the store back to "0" and blink a pair, rather than, for example, opening the ad a second time.

The other direction is not covered at all. A game that starts with exactly one hint should show the plain bulb. Spending that hint should still blink a pair, because it is a real hint. Afterwards the store holds "0" and the bulb should be the plus bulb again, because the next tap is the one that goes to the ad. The existing test already shows the bulb updating live after the ad, so I expect the opposite switch to happen live as well. I'll assert the drawable and the stored count. I won't assert the label text after spending: the starting rule shows "1" when none are stored, but I would rather not pin how the label reads mid-game.

All three new checks have to wait for the blink, and the wait loop currently sits inline in one test. Copying it three more times would be noisy. The loop is also careful in a way worth keeping in one place: it clears its list every round, so the result is the set of tiles lit in the latest round, not everything that was ever green. I'll move it into a private helper next to `lineCrosses`, with the same bounds of 100 rounds and 50 ms of real sleep, and have it return the list. The existing hint test then calls the helper and keeps both of its assertions unchanged. Only the path assertion is new.

I considered having the helper also assert that two tiles were found. That would hide the assertion inside a helper. The tests read more clearly when each one writes `assertEquals(2, ...size())` itself, so the helper just returns what it saw. It throws `InterruptedException` because of the sleep. Every test that uses it already declares `throws Exception`, so nothing else has to change.

I also considered a different way of checking the hinted pair: scan all tiles for a joinable pair, as the match test does, and compare that with the lit tiles. Several pairs may be joinable, and the hint is free to pick any of them. So the only correct check is that the lit pair itself joins, which is a single call to `findConnection` on `board()`, the same call the match test makes.

Here is a concrete example for the hint test. Suppose the hint lights two tiles of kind 4 with a full row of tiles between them and no way round. Today, `lit.size()` is 2 and both values are 4, so the test passes. With the new assertion, `findConnection` returns null and `assertNotNull` fails, which is the right outcome. If the hint lights two adjacent kind-4 tiles, the link is a straight line, the assertion holds, and tapping them in the new match test stores "10" and leaves 96 tiles.

Here is an example for the last-hint test. With "1" stored, the plain bulb shows at the start. After `tapLater` on the bulb, the store reads "0" and the blink still finds two tiles, because that last hint was real. The bulb then reads `ic_lightbulb_plus`. If the code only switched the bulb on the next screen load, the final assertion would catch it.

There are two timing details. Two `tapLater` calls in a row on the help bulb, in the extended ad test, rely on `tapLater` covering whatever real-time guard the bulb has, which is presumably why the file uses it for the bulb rather than `tap`. The blink wait is bounded at about five seconds of real sleep, the same as today, so a missing blink fails the size assertion instead of hanging.

Tapping a blinking tile should select it despite the green border. Selection sets `bg_border_yellow_overlay`, and matching goes by cell, not by background, so the blink should not interfere. If it did, the new match test would show it, and that would be a genuine bug for players.

The file's opening comment lists what the screen tests drive. I'll extend its mention of hints to say that the blinked pair must join and that the plus bulb comes back after the last hint, so the comment stays true of the file.

No existing assertion is loosened or removed. The hint test keeps its count and same-kind checks, and the ad test keeps all of its checks and only continues after them. Everything new uses helpers the file already calls in the same way: `store`, `stored`, `tapLater`, `tap`, `tiles`, `cell`, `board`, `idle`, `drawableOf`, `view`, `backgroundOf`, and `PathFinder.findConnection`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the play screen from play() onward: loading the board of the stored mode, the countdown
  * with its progress bar and star marks, selecting and matching tiles, the reshuffle when no move
- * is left, hints, the rewarded ad, added time, pause, in-game settings and the network notice.
+ * is left, hints and whether the pair they blink really joins, the rewarded ad and the return of
+ * its bulb once the last hint is spent, added time, pause, in-game settings and the network notice.
  * Simulated time moves with idle(ms), and the timer, animations and score label all follow it.
  * Some popup guards and the hint blink are waited for with real sleeps. Tiles are found by their
  * cell, and pairs are picked with PathFinder on the board the fragment holds.
@@ -202,6 +203,24 @@
         return seen.contains(Color.RED) || seen.contains(Color.YELLOW);
     }
 
+    /**
+     * Waits for the hint blink: up to 100 rounds of a 50 ms real sleep followed by idle(), ending as
+     * soon as two tiles show the green border. Returns the tiles lit in the last round, so a tile
+     * that was green earlier but no longer is does not count.
+     */
+    private List<View> blinkedTiles() throws InterruptedException {
+        List<View> lit = new ArrayList<>();
+        for (int i = 0; i < 100 && lit.size() < 2; i++) {
+            Thread.sleep(50);
+            idle();
+            lit.clear();
+            for (View tile : tiles()) {
+                if (backgroundOf(tile) == R.drawable.bg_border_green) lit.add(tile);
+            }
+        }
+        return lit;
+    }
+
     @Test
     public void aPairThatNoPathJoinsKeepsTheSelection() {
         play();
@@ -266,19 +285,11 @@
         tapLater(R.id.imageViewHelp);
         assertEquals("9", stored("db.key.help.count"));
         assertEquals("9", text(R.id.textViewHelpCount));
-        List<View> lit = new ArrayList<>();
-        // Up to 100 rounds of a 50 ms real sleep followed by idle(), ending as soon as two tiles
-        // show the green border.
-        for (int i = 0; i < 100 && lit.size() < 2; i++) {
-            Thread.sleep(50);
-            idle();
-            lit.clear();
-            for (View tile : tiles()) {
-                if (backgroundOf(tile) == R.drawable.bg_border_green) lit.add(tile);
-            }
-        }
+        List<View> lit = blinkedTiles();
         assertEquals(2, lit.size());
         assertEquals(cell(lit.get(0)).value, cell(lit.get(1)).value);
+        // Being of one kind is not enough: a path must join the two lit tiles on the current board.
+        assertNotNull(PathFinder.findConnection(board(), cell(lit.get(0)), cell(lit.get(1))));
     }
 
     @Test
@@ -293,6 +304,10 @@
         assertEquals("1", stored("db.key.help.count"));
         assertEquals("1", text(R.id.textViewHelpCount));
         assertEquals(R.drawable.ic_lightbulb, drawableOf(view(R.id.imageViewHelp)));
+        tapLater(R.id.imageViewHelp);
+        // The hint the ad gave is spent like any other and blinks a pair.
+        assertEquals("0", stored("db.key.help.count"));
+        assertEquals(2, blinkedTiles().size());
     }
 
     @Test
@@ -389,4 +404,35 @@
         idle();
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void theHintedPairCanBeMatched() throws Exception {
+        play();
+        tapLater(R.id.imageViewHelp);
+        List<View> lit = blinkedTiles();
+        assertEquals(2, lit.size());
+        tap(lit.get(0));
+        tap(lit.get(1));
+        // The hinted pair scores like any other pair, 10 points stored at once.
+        assertEquals("10", stored("db.key.score"));
+        idle(400);
+        // Once the line is cleared both tiles are hidden and 98 - 2 = 96 tiles are left.
+        assertEquals(View.INVISIBLE, lit.get(0).getVisibility());
+        assertEquals(View.INVISIBLE, lit.get(1).getVisibility());
+        assertEquals(96, tiles().size());
+    }
+
+    @Test
+    public void spendingTheLastHintBringsBackThePlusBulb() throws Exception {
+        store("db.key.help.count", "1");
+        play();
+        // With one hint stored, the plain bulb is displayed.
+        assertEquals(R.drawable.ic_lightbulb, drawableOf(view(R.id.imageViewHelp)));
+        tapLater(R.id.imageViewHelp);
+        assertEquals("0", stored("db.key.help.count"));
+        // The last hint still blinks a pair; only the next tap goes to the rewarded ad, so the
+        // plus bulb comes back.
+        assertEquals(2, blinkedTiles().size());
+        assertEquals(R.drawable.ic_lightbulb_plus, drawableOf(view(R.id.imageViewHelp)));
+    }
 }
